When the battery runs low, a caller has no ready way to get a lighter version of its tracking `Config`. It has to adjust each field by hand, and `copy` with a longer `activeRequestIntervalMillis` leaves `batchRequestIntervalMillis` at its old value.

We want a config to be adaptable to normal, saving and critical power levels. Normal keeps the tracking parameters, saving doubles all three intervals, and critical makes them five times longer. The two lighter levels replace `HIGH` with `POWER_BALANCED` but never switch to `NO_POWER`. The caller supplies the new launch time. Existing configs must behave as before.

`Config` describes one launch of tracking: an accuracy, a timestamp, three intervals and an optional minimum distance. Nothing in it says how to get a cheaper version of the same tracking. Because it is a data class, `copy` is the obvious tool, and `copy` knows nothing about how these fields relate to each other.

The relation that breaks first is the batch interval. Its default, `activeRequestIntervalMillis * 5`, is evaluated when the constructor is called without that argument. `copy` instead takes the current property value as its default. Take a config with `HIGH`, a passive interval of 30000, an active interval of 10000 and the default batch interval, which is 50000. Calling `copy(activeRequestIntervalMillis = 60000)` today gives an active interval of 60000 and still a batch interval of 50000. Batches would then be due more often than points are requested, which defeats batching.

I want the policy in one place, so I add a `PowerMode` enum whose constants carry an interval factor and an accuracy limit, and a method `adaptTo` on `Config` that applies them. `NORMAL` has factor 1 and limit `HIGH`, `SAVING` has factor 2, and `CRITICAL` has factor 5. Both lighter modes have the limit `POWER_BALANCED`. For the config above, `adaptTo(PowerMode.SAVING, timestamp)` gives `POWER_BALANCED` with intervals of 60000, 20000 and 100000. `CRITICAL` gives 150000, 50000 and 250000. The ratio between the intervals survives in both cases.

An alternative is to build a new `Config` and let the default recompute the batch interval. That is wrong for a caller who chose it explicitly. With an active interval of 10000 and an explicit batch interval of 10000, recomputing in saving mode would give 100000, while scaling gives 20000 and respects the original choice. So I scale all three intervals by the same factor. `minDistanceChangeInMeters` stays as it is, because it describes which movement matters, not how often coordinates are requested.

Accuracy needs a limit and not a fixed replacement, because a config that already uses `NO_POWER` must not become more expensive in saving mode. The constants already run from `HIGH` to `NO_POWER`, and enum constants compare by declaration order, so `limitedBy` can return the later of the two with `maxOf`. This makes the declaration order significant, and I state that next to the existing remark about unique ids. I do not let even `CRITICAL` force `NO_POWER`. Judging by its name, that level probably relies on points obtained by other applications, and a caller asking for cheaper tracking should not silently end up with almost none.

Multiplication needs care at the top of the range. A caller may use `Long.MAX_VALUE` to mean that an interval practically never elapses, and doubling it with plain `Long` arithmetic gives -2. The private helper therefore compares the value with `Long.MAX_VALUE / mode.intervalFactor` and returns `Long.MAX_VALUE` when the product would not fit. The factors are all positive constants, so the division is safe. I leave the constructor's own multiplication by 5 alone, since changing it would alter configs that are created today.

Two things are easy to misuse, so they belong in the KDoc. Applying the method to an already adapted config stretches the intervals again: `SAVING` twice gives a factor of 4. The caller should keep the original config and adapt from that each time. For the same reason, `latestConfig` cannot be used to recover the original after an adapted config has been launched, because it is described as returning the last launched one. The timestamp is a required argument, because it means the launch time and a fresh launch with the old value would be misleading.

I considered putting a mode-aware method on `GeoLocationTracker` itself. A new abstract member would force every implementation to change. A method with a body that starts from `latestConfig` could also resume tracking that has already been stopped, since its contract returns null only when there were no launches. Keeping the feature on `Config` leaves the interface's members as they are, and the result goes to the existing `start` or `startBlocking`. The constructor parameters do not change either, so existing calls keep compiling.

Tests should pin the two sets of numbers above and the explicit batch interval case. They should also check that `NORMAL` changes only the timestamp, that `NO_POWER` stays `NO_POWER` in every mode, and that `Long.MAX_VALUE` stays at that value. A further check that the minimum distance is carried over, both null and non-null, is cheap. Whether the tracker replaces a running launch when `start` is called again still has to be checked in its implementation before callers switch modes on the fly.

@@ -36,6 +36,8 @@
     /**
      * Получить последний запущенный конфиг
      *
+     * Если был запущен результат [Config.adaptTo], вернётся он, а исходный конфиг должен хранить вызывающий
+     *
      * @return null, если не было запусков
      */
     fun latestConfig(): Config?
@@ -45,9 +47,18 @@
      */
     enum class Accuracy(val id: Long) {
         // Ids must stay unique, because fromId returns the first constant whose id matches.
+        // Keep the order from the most to the least battery-consuming, limitedBy relies on it.
         HIGH(1),
         POWER_BALANCED(2),
         NO_POWER(3);
+
+        /**
+         * Ограничить точность по затратам батареи
+         *
+         * @param limit самая затратная из допустимых точностей
+         * @return [limit], если текущая точность затратнее, иначе текущая точность
+         */
+        fun limitedBy(limit: Accuracy): Accuracy = maxOf(this, limit)
 
         companion object {
             /**
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Режим энергопотребления
+     *
+     * @param intervalFactor во сколько раз увеличиваются интервалы конфига
+     * @param accuracyLimit самая затратная точность, допустимая в этом режиме
+     */
+    enum class PowerMode(val intervalFactor: Long, val accuracyLimit: Accuracy) {
+        /** Обычная работа, точность и интервалы не меняются */
+        NORMAL(1, Accuracy.HIGH),
+
+        /** Экономия заряда */
+        SAVING(2, Accuracy.POWER_BALANCED),
+
+        /** Заряд почти исчерпан, но собственные запросы координат сохраняются */
+        CRITICAL(5, Accuracy.POWER_BALANCED)
+    }
+
+    /**
      * Конфиг
      *
      * @param accuracy точность
@@ -68,7 +96,8 @@
      * @param passiveRequestIntervalMillis интервал времени(мсек), через который мы подписываемся на данные от соседних приложений(если потребуется)
      * @param activeRequestIntervalMillis интервал времени(мсек), через который мы запрашиваем данные напрямую
      * @param batchRequestIntervalMillis интервал времени(мсек) доставки точек при запросе координат по батчам,
-     * по умолчанию в 5 раз больше [activeRequestIntervalMillis]
+     * по умолчанию в 5 раз больше [activeRequestIntervalMillis]. Вычисляется при создании, copy его не пересчитывает,
+     * для согласованного изменения интервалов есть [adaptTo]
      * @param minDistanceChangeInMeters минимальная дистанция в метрах, по истечении которой должно обновиться положение
      */
     data class Config @JvmOverloads constructor(
@@ -78,5 +107,29 @@
         val activeRequestIntervalMillis: Long,
         val batchRequestIntervalMillis: Long = activeRequestIntervalMillis * 5,
         val minDistanceChangeInMeters: Float? = null,
-    )
+    ) {
+
+        /**
+         * Получить конфиг, адаптированный под режим энергопотребления.
+         * Соотношение интервалов и минимальная дистанция сохраняются.
+         *
+         * Вызывать нужно у исходного конфига: повторное применение увеличит интервалы ещё раз.
+         *
+         * @param mode режим энергопотребления
+         * @param timestamp время запуска слежения с новым конфигом
+         */
+        fun adaptTo(mode: PowerMode, timestamp: Long): Config = copy(
+            accuracy = accuracy.limitedBy(mode.accuracyLimit),
+            timestamp = timestamp,
+            passiveRequestIntervalMillis = stretch(passiveRequestIntervalMillis, mode),
+            activeRequestIntervalMillis = stretch(activeRequestIntervalMillis, mode),
+            batchRequestIntervalMillis = stretch(batchRequestIntervalMillis, mode),
+        )
+
+        // Saturates at Long.MAX_VALUE, so that a huge interval does not overflow into a negative one.
+        private fun stretch(intervalMillis: Long, mode: PowerMode): Long {
+            val fits = intervalMillis <= Long.MAX_VALUE / mode.intervalFactor
+            return if (fits) intervalMillis * mode.intervalFactor else Long.MAX_VALUE
+        }
+    }
 }
